A board page learns the board server's port only from the single message it receives when it connects. If the page misses or drops that message, it has no way to ask again short of reconnecting. Pages should be able to request the port at any time over the open connection.

Right now `onOpen` sends `"port <n>"` exactly once, using `this.distributionPort`. `onMessage` only logs whatever arrives. The server therefore has nothing to offer a page that connected but did not handle the first message. That can happen if the page's message handler was attached late, or if a script in the page was reinitialised. Reopening the socket is the only way to get the port again, which is clumsy for something this server exists to hand out.

The smallest fix is to let the page ask. If the incoming text is `port`, the server answers with the same `"port <n>"` line it sends on connect. To keep the reply format from diverging between the two paths, I pull the send into one private helper, `sendPort`, and call it from both `onOpen` and `onMessage`. I considered pushing the port on a timer or resending it on every message, but either would send unsolicited traffic to pages that already have the port. An explicit request keeps the existing behaviour untouched for pages that never ask.

Edge cases: I compare after `trim()`, so a trailing newline or spaces from a page still count as a request. The match stays lowercase and exact, so the request mirrors the reply's prefix. A null check guards the comparison cheaply. Every message is still logged first, exactly as today. Any other text, such as `hello`, is only logged and gets no reply. The class comment needs a sentence saying the port can also be requested. Callers construct the server the same way, so nothing else changes. A test should connect, read the initial `"port <n>"`, send `port`, and expect the identical line again. It should also send some other text and expect no reply.

Example: with a board server on port 8080, the connect message is `port 8080` both before and after the change. Sending `port` today produces only the log line `>> Distribution Server recv: port`. With the change, the same log line appears and the page also receives `port 8080`.

@@ -9,7 +9,7 @@
 
 /**
  * Listens on a fixed port, 2222 in OPEN mode and 2223 otherwise. Every page that connects is told
- * the board server's port as "port <n>".
+ * the board server's port as "port <n>". A page may ask for it again at any time by sending "port".
  */
 class BoardDistributionServer extends WebSocketServer
 {
@@ -44,6 +44,9 @@
 	public void onMessage(WebSocket conn, String data)
 	{
         Message.printInfo(">> Distribution Server recv: %s", data);
+        // A page that missed the first message can ask for the board server's port again.
+        if (data != null && data.trim().equals("port"))
+            sendPort(conn);
 	}
 
     @Override
@@ -52,8 +55,13 @@
         InetSocketAddress address = conn.getRemoteSocketAddress();
         Message.printInfo(">> Distribution Server Connect Successfully (IP: %s, Port: %d)",
                 address.getAddress().getHostAddress(), address.getPort());
+        sendPort(conn);
+	}
+
+    private void sendPort(WebSocket conn)
+    {
         conn.send(String.format("port %d", this.distributionPort));
-	}
+    }
 
     @Override
     public void onStart()
